The load wrapper moves only one of its two callbacks onto the main thread. The load-finished callback is delivered on the main looper, but the navigation-completion callback is passed to native code as given. It therefore runs on whichever thread native code finishes navigation from. Callers pass both blocks together and naturally treat them alike, for example touching UI or app state from the completion block. That is unsafe off the main thread. The navigation-completion callback should reach the caller on the main looper, the same way state updates and the load callback already do.

Today `load` checks both arguments and then calls `swiftLoad(new HWCore.MainThreadEmptyBlock(loadCompletion), navigationCompletion)`. The first callback is wrapped and the second goes to native code untouched. The comments around it say this openly. The `NavigationCompletionBlock` doc says load hands the block to native code unwrapped, and the `load` doc says only `loadCompletion` is wrapped. The behaviour is deliberate in the sense that it is documented, but it is still a defect. A caller of the Java wrapper gets two callbacks from one call, and they arrive on different threads.

The cause is simply that the wrapping was never extended to the second parameter. Only the public Java entry point hides the native threading. `swiftLoad` is the raw native registration, and its doc says that calling it directly moves neither callback. So `load` is the one place where the hop belongs.

The class already has a working pattern for this. `installStateUpdateHandler` replaces the caller's handler with an anonymous `NavigationPagePresenterViewStateHandler`. When native code reports a change, that replacement builds a `Handler` on `HWCore.Companion.getMainLooper()` and posts a lambda. The lambda re-checks the captured values with `Intrinsics.checkNotNullParameter` and then calls the caller's handler. I want the navigation completion to follow the same shape. It should be an anonymous `NavigationCompletionBlock` that posts to the same looper and forwards `aStat` and `anIsExplored` unchanged.

One alternative is to introduce a `HWCore` wrapper type for the two-argument block, mirroring `MainThreadEmptyBlock`. That would mean defining something in another class. `NavigationCompletionBlock` is also specific to this presenter, so the natural home for its wrapper is here. Another alternative is to make `swiftLoad` itself do the hop. But `swiftLoad` is native, and a test shadow overrides it, so its contract of delivering on the native thread should stay as it is.

To keep the two main-looper paths from drifting apart, I factor the "new Handler on the main looper, post this runnable" step into a small private static method. `installStateUpdateHandler` already had those two lines inline. I switch it to the shared method so both wrappers deliver through exactly the same path.

This does not change state-handler behaviour. A new `Handler` is still created per reported change, on the same looper, and the lambda body with its checks is identical. I update that inline comment so it still describes what happens.

The class doc says Java adds two wrappers that move delivery onto the main looper before the caller's code runs. That statement was only half true for `load`, so I sharpen it to say it covers every callback they take, including both of `load`'s. The `NavigationCompletionBlock` doc and the `load` doc both state the opposite of the new behaviour, so both are rewritten. The `swiftLoad` doc ("called directly, neither callback is moved to the main thread") stays correct and needs nothing.

Consider an example. Native code finishes navigation on a worker thread and calls the completion with a `StatReport` r and `true`. Under the present lines, the caller's `navigationCompletion.call(r, true)` runs at once, on that worker thread, before native code's call returns.

Under the new lines, the wrapper's `call(r, true)` checks `aStat`, posts a runnable, and returns immediately. Later the main looper runs the runnable, which calls the caller's `navigationCompletion.call(r, true)` on the main thread with the same two values. A second completion with `false` would be posted behind the first and delivered in that order.

Since the lambda captures them, the parameters must be effectively final. I declare both `aStat` and `anIsExplored` `final`, matching how `oldState` and `newState` are declared in the state-handler wrapper. `anIsExplored` is a primitive boolean, so capturing it copies the value.

The `StatReport` is captured by reference and read later on the main thread. That is already how `oldState` and `newState` are treated, so I accept the same assumption that the Java object stays valid after native code's call returns. The extra `checkNotNullParameter` calls inside the lambda mirror the existing style and change nothing for valid input.

Ordering between the two callbacks is worth thinking about. `HWCore.MainThreadEmptyBlock` probably posts to the same main looper. If so, a load completion followed quickly by a navigation completion now lands in one queue in report order, so the caller sees load-finished first. Today the navigation completion could run on the worker thread before the posted load callback had even been dispatched. I still have to check `MainThreadEmptyBlock` to confirm it uses the same looper. The change is correct either way, because it only guarantees main-thread delivery for the completion block.

For callers, nothing changes at compile time. `GlassApplication` still constructs an anonymous `HWCore.EmptyBlock` and an anonymous `NavigationCompletionBlock` and passes them to `load`. The only observable difference is that the completion block now runs asynchronously on the main thread instead of synchronously on native's thread. That is the point of the task. The test shadow that overrides `swiftLoad` keeps its signature and now receives the wrapper instead of the caller's block.

A test should drive this through that shadowed `swiftLoad`. It should capture the `NavigationCompletionBlock` it receives and invoke it from a background thread with a report and `true`. Then it should assert that the caller's block has not run yet, idle the main looper, and assert the block ran exactly once on the main thread with the same report and `true`. A second case should pass `false` to pin down that the flag is forwarded and not defaulted. Existing state-handler tests should pass unchanged, which confirms the shared posting helper did not alter that path.

@@ -3,7 +3,8 @@
  * native, and an instance comes from the native factory init, which can be called statically or
  * through Companion. Java adds two wrappers, installStateUpdateHandler and load, which pass native
  * code replacement callbacks that move delivery onto the main looper before the caller's code
- * runs. State handlers are registered under an owner key and removed with
+ * runs, for every callback they take, including both callbacks of load. State handlers are
+ * registered under an owner key and removed with
  * uninstallStateUpdateHandler using the same key. The private fields are never written from Java;
  * their getters and setters are native.
  */
@@ -212,11 +213,10 @@
                     public void call(@NonNull final HWNavigationPageViewState oldState, @NonNull final HWNavigationPageViewState newState) {
                         Intrinsics.checkNotNullParameter((oldState), "oldState");
                         Intrinsics.checkNotNullParameter((newState), "newState");
-                        // A new Handler is created for every reported change; all of them are
-                        // bound to the main looper from HWCore, so posted calls run in that
-                        // looper's queue order.
-                        Handler mainHandler = new Handler(HWCore.Companion.getMainLooper());
-                        mainHandler.post(() -> {
+                        // Each reported change goes through postToMainLooper, which creates a
+                        // new Handler bound to the main looper from HWCore, so posted calls run
+                        // in that looper's queue order.
+                        postToMainLooper(() -> {
                             // Checks the captured handler and states again just before the
                             // caller's handler is invoked on the main thread.
                             Intrinsics.checkNotNullParameter((handler), "$handler");
@@ -230,6 +230,15 @@
     }
 
     /**
+     * Posts block to the main looper from HWCore through a new Handler; the Java wrappers in this
+     * class deliver every native callback through here.
+     */
+    private static void postToMainLooper(@NonNull final Runnable block) {
+        Handler mainHandler = new Handler(HWCore.Companion.getMainLooper());
+        mainHandler.post(block);
+    }
+
+    /**
      * Native registration; calling it directly skips the main-thread hop, so aHandler runs on
      * whatever thread native code calls it from.
      */
@@ -255,8 +264,8 @@
     public final native void continueNavigation();
 
     /**
-     * Receives a StatReport and a flag when navigation completes; load hands this block to native
-     * code unwrapped, so this class does not move it to the main thread.
+     * Receives a StatReport and a flag when navigation completes; load wraps this block so that
+     * each call native code makes is posted to the main looper before the caller's block runs.
      */
     @SwiftType("(StatReport, Bool) -> ()")
     public interface NavigationCompletionBlock {
@@ -266,8 +275,9 @@
     public final native void finishWithReport(@NonNull final @SwiftType HWCore.EmptyBlock completion);
 
     /**
-     * Only loadCompletion is wrapped in HWCore.MainThreadEmptyBlock before reaching swiftLoad;
-     * navigationCompletion is passed through as given.
+     * Both callbacks reach swiftLoad wrapped: loadCompletion in HWCore.MainThreadEmptyBlock and
+     * navigationCompletion in a block that posts each call to the main looper, so neither runs on
+     * the thread native code reports from.
      */
     public final void load(
             @NonNull final @SwiftType HWCore.EmptyBlock loadCompletion,
@@ -277,7 +287,22 @@
         Intrinsics.checkNotNullParameter(loadCompletion, "loadCompletion");
         Intrinsics.checkNotNullParameter(navigationCompletion, "navigationCompletion");
 
-        swiftLoad(new HWCore.MainThreadEmptyBlock(loadCompletion), navigationCompletion);
+        swiftLoad(
+                new HWCore.MainThreadEmptyBlock(loadCompletion),
+                new NavigationCompletionBlock() {
+                    @Override
+                    public void call(@NonNull final StatReport aStat, final boolean anIsExplored) {
+                        Intrinsics.checkNotNullParameter((aStat), "aStat");
+                        // Posted to the main looper like state changes, so the caller's block
+                        // runs asynchronously on the main thread with the reported values.
+                        postToMainLooper(() -> {
+                            Intrinsics.checkNotNullParameter((navigationCompletion), "$navigationCompletion");
+                            Intrinsics.checkNotNullParameter((aStat), "$aStat");
+                            navigationCompletion.call(aStat, anIsExplored);
+                        });
+                    }
+                }
+        );
     }
 
     /**
